When the stored alarm sound is an empty or whitespace-only string, the countdown alarm hands that blank value to the player. The result is probably silence or a failure instead of a sound. A blank alarm setting should count as no setting, whether it comes from the saved file or from memory.

When the app settings are not in memory, the alarm receiver reads the settings file and pulls out the text between alarmUri:" and the next quote. The match is non-greedy, so a stored alarmUri:"" gives back an empty string rather than null. The receiver only falls back to the system defaults when the result is null. An empty or blank match therefore skips the default alarm, notification and ringtone chain and goes straight to Uri.parse on the blank text. The in-memory branch has the same gap. It only checks settings.values.alarmUri for null, so a blank string there also reaches playAlert.

I want a blank value to behave exactly like a missing one. From the file, that means the default alarm sound. In memory, that means no sound, as the header comment already says for null. I also trim surrounding whitespace, because a stray space inside the quotes would otherwise become part of the URI. The simplest way to cover both sources is one small private helper that trims a value and turns an empty result into null. extractAlarmUri applies it to the matched group, and the in-memory branch applies it before deciding whether to play. Adding blank checks at each call site would repeat the same logic twice and would leave the regex helper's contract vague.

Here is what changes for three inputs. A file holding alarmUri:"" now gives null instead of "", so the receiver plays the default alarm URI rather than parsing an empty string. An in-memory alarmUri of "   " was passed to Uri.parse as three spaces; now nothing plays. A value like content://media/x with a trailing space is trimmed and plays as before, without the space. Non-blank values without surrounding whitespace behave exactly as today. I also mend the header comment and the javadoc of extractAlarmUri to mention blank values.

A test should pin extractAlarmUri on a blank match and on a padded one. It should also check that a blank in-memory setting leads to no playAlert call.

@@ -2,7 +2,8 @@
  * Handles the countdown alarm broadcast: shows a toast, plays an alert sound and, when
  * MainActivity is not in the foreground, brings it back. When TimerApplication.settings is null,
  * the sound is taken from the saved settings file by text search, with the system defaults as
- * fallback; otherwise the in-memory alarmUri is used, and a null one plays nothing.
+ * fallback, a blank saved value counting as missing; otherwise the in-memory alarmUri is used,
+ * and a null or blank one plays nothing.
  */
 package com.talvitro.timer;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Non-greedy match of the characters between the text alarmUri:" and the next double quote,
-	 * ignoring case; returns the first match, or null when there is none.
+	 * ignoring case; returns the first match with surrounding whitespace trimmed, or null when
+	 * there is none or the match is blank.
 	 */
 	private static String extractAlarmUri(String text) {
 		String regex = "(alarmUri:\")" + "(.*?)" + "(\")";
@@ -36,10 +38,21 @@
 
 		String alarmUri = null;
 		if (matcher.find()) {
-			alarmUri = matcher.group(2);
+			alarmUri = trimToNull(matcher.group(2));
 		}
 
 		return alarmUri;
+	}
+
+	/**
+	 * Trims the value and returns null when it is null or nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -95,8 +108,11 @@
 		    } else {
 		    	AndroidUtils.playAlert(context, Uri.parse(alarmUri));
 		    }
-		} else if (TimerApplication.settings.values.alarmUri != null) {
-			AndroidUtils.playAlert(context, Uri.parse(TimerApplication.settings.values.alarmUri));
+		} else {
+			String savedUri = trimToNull(TimerApplication.settings.values.alarmUri);
+
+			if (savedUri != null)
+				AndroidUtils.playAlert(context, Uri.parse(savedUri));
 		}
 
 		if (!MainActivity.active) {
